Signing in with a different session token keeps the previous user. Once authenticate() has succeeded, every later call replays that success, even after the app puts a new session token into the shared token holder without calling logout first. The Parse current user then stays the old account while the holder carries the new token. The only way to sign in with the new token today is an explicit logout.

authenticate() should notice when the held token differs from the one the cached login was built for, and log in again with the current token. Initialization that has already succeeded should not run again.

The public chain in authenticate() is memoized in three fields: mInitParseCompletable, mLoginCompletable and mAuthenticateCompletable. Each is built once, wrapped in cache(), and set back to null only by its own doOnError or, for login and authenticate, by clearLoginAndAuthenticateState during logout. After a successful run, authenticate() keeps returning the same cached completable, which simply replays onComplete. doLogin, which is the only place that reads mTokenHolder.token, never runs again.

That is wrong whenever the token in the holder changes between sign-ins. The file's job is to sign a user in with the session token kept in the shared holder, and the holder is a mutable field other code can set. If the app stores a token for a different account and calls signIn, the cached chain reports success, but ParseUser.getCurrentUser() is still the earlier account. The mismatch is worse because the session-aware cloud code controller is injected with the same mTokenHolder, so cloud calls probably carry the new token while the local current user is the old one.

Here is a concrete case. The holder holds "a", authenticate() runs, doLogin becomes the user for "a", and the chain completes. The app then sets the token to "b" and calls authenticate() again. Today the cached completable completes at once, and the current user's session token is still "a". With the fix, authenticate() sees that the login was built for "a" while the holder now says "b". It drops the cached login and authenticate steps and rebuilds the chain. The cached init replays its completion. doLogin then reads "b" and finds the current user's token "a", which does not match, so it goes through becomeInBackground("b") and the BecomeUserContinuation. The social network fetch runs again as part of the rebuilt chain, which is correct for a new account.

To detect the change, I record in a new nullable field the token that was in the holder when mLoginCompletable was built. I set it inside login() at the moment the completable is created, not inside doLogin. Setting it in doLogin would leave the field unset until subscription. Two authenticate() calls before the first subscription would then look like a token change and would split what should be one shared login. If the token changes between building and subscribing, the recorded value is the older one. The next authenticate() then rebuilds and runs doLogin once more. That is harmless, because the matching-token shortcut returns the current user without a network call.

The comparison lives in a small helper that returns false when no login is cached. A missing login is already rebuilt by the existing null check, and the helper should not also drop a cached authenticate in that state. It treats null and empty as the same "no token", since doLogin checks with TextUtils.isEmpty and takes the invalid-session path for both. Otherwise it compares with TextUtils.equals, which handles nulls on either side. When the helper reports a stale login, authenticate() nulls both mLoginCompletable and mAuthenticateCompletable before its existing null check. Rebuilding the chain then calls login(), which records the new token.

I considered comparing only in login(), but that is not enough. authenticate() returns its own cached completable without ever calling login() again, so the check has to sit at the top of authenticate(). Resetting mInitParseCompletable as well would re-run Parse.initialize for no reason. The token has nothing to do with initialization, so init stays cached.

clearLoginAndAuthenticateState also has to clear the recorded token alongside the two completables and the holder's token, so logout leaves no stale record behind. The failure resets need no change. A failed login nulls mLoginCompletable, and the helper then returns false. The failing authenticate chain has already nulled its own field through doOnError, so the next call rebuilds normally. An older in-flight chain that fails after being replaced may null the newer authenticate field. That causes one more rebuild, and if the older chain failed in its own login step, that login's doOnError nulls the newer cached login as well, so login runs again while the cached init still replays.

A test should cover four cases. First, authenticate with token "a", switch the holder to "b", authenticate again, and check that the login step runs a second time while initParse runs once. Second, two authenticate calls with an unchanged token should share one login. Third, switching between null and empty should not trigger a new login. Fourth, after logout the next authenticate logs in with whatever token is then held.

@@ -69,6 +69,12 @@
     private Completable mAuthenticateCompletable;
     @Nullable
     private Completable mLoginCompletable;
+    /**
+     * The held session token at the time mLoginCompletable was built. When the holder's token no
+     * longer matches it, the cached login and authenticate steps are dropped and built again.
+     */
+    @Nullable
+    private String mLoginToken;
 
     public ParseSettings(
             Context context,
@@ -182,6 +188,7 @@
     private <T> Task<T> clearLoginAndAuthenticateState(Task<T> task) throws Exception {
         mLoginCompletable = null;
         mAuthenticateCompletable = null;
+        mLoginToken = null;
         mTokenHolder.token = null;
         return task;
     }
@@ -298,8 +305,25 @@
         return mInitParseCompletable;
     }
 
+    /**
+     * True when a login step is cached but the held session token has changed since it was built.
+     * An empty token and a null one both mean no token and count as the same.
+     */
+    private boolean isLoginForStaleToken() {
+        if (mLoginCompletable == null) {
+            return false;
+        }
+        String sessionToken = mTokenHolder.token;
+        if (TextUtils.isEmpty(sessionToken) && TextUtils.isEmpty(mLoginToken)) {
+            return false;
+        }
+        return !TextUtils.equals(sessionToken, mLoginToken);
+    }
+
     private Completable login() {
         if (mLoginCompletable == null) {
+            // Remember which token this login is built for, so a later change can be detected.
+            mLoginToken = mTokenHolder.token;
             mLoginCompletable = createLoginCompletable()
                 .doOnError(ignore -> resetLoginCompletable(ignore))
                 .cache();
@@ -324,6 +348,13 @@
         // The steps run in order: init, then login, then sync. Example: if init and login succeed
         // but the fetch fails, this field is reset. The next call rebuilds the chain, but the
         // cached init and login replay their completion, so only the fetch runs again.
+        // If the held session token has changed since login was built, both cached login and
+        // authenticate are dropped, so the chain logs in again with the new token while the
+        // cached init still replays.
+        if (isLoginForStaleToken()) {
+            mLoginCompletable = null;
+            mAuthenticateCompletable = null;
+        }
         if (mAuthenticateCompletable == null) {
             mAuthenticateCompletable = initParseCompletable()
                 .andThen(login())
